The player list screen stays blank whenever there is nothing to show: an empty body, "[]", a body without squads, a parse failure, a team with no players, or a failed request. The screen already has a "no data" view. It should appear in those cases and stay hidden once players are listed.

In the response callback of CallPlayerAPI the progress bar is hidden first. An adapter is only attached when the body is non-empty, is not "[]", parses, and carries playersInMatch. Every other path falls through with nothing shown on screen, and the comment there says the list simply stays empty. The error callback also only hides the progress bar and, for a ServerError that carries a network response, logs the status code. Yet onCreate looks up txtNoData from the layout and never uses it, so the user cannot tell "no squads published yet" from "still broken".

I want one decision point rather than scattering visibility calls into each early-exit branch. A local boolean, hasPlayers, is declared at the top of the response lambda. It becomes true only after the adapter is set and playerSize is above zero. After the outer checks close, the lambda sets txtNoData to GONE or VISIBLE from that flag. This covers the empty body, "[]", a missing key, and the exception path, which logs and continues. The flag is local to the lambda and is never captured by a nested lambda, so reassigning it is legal. The error callback simply makes txtNoData visible, because no list can follow a failed request.

There are two edge cases. When TEAM_NAME matches neither team, the away squad is used and its size decides the message, the same choice the rows make. A squad of size zero still gets an adapter, but the message shows, because hasPlayers needs playerSize > 0. The offline branch queues no request and already explains itself with a dialog, so I leave it alone. The comments in the response callback and the error callback both describe the old behaviour, so both need rewording. A test should check that "[]" and a body without playersInMatch leave txtNoData visible, and that a valid body keeps it gone.

Two examples. With the body "[]", today the progress bar disappears and a blank list remains. Afterwards hasPlayers stays false and txtNoData becomes VISIBLE. With a body that has playersInMatch, where TEAM_NAME equals the home short name and the home squad has 11 players, an adapter with count 11 is attached both today and afterwards, and txtNoData is set to GONE.

@@ -158,8 +158,9 @@
                             wp7progressBar.hideProgressBar();
                             wp7progressBar.setVisibility(View.GONE);
                             // The progress bar is hidden before any check, so it also disappears
-                            // when the body is empty, is "[]" or fails to parse. In those cases no
-                            // adapter is set and the list stays empty.
+                            // when the body is empty, is "[]" or fails to parse. In those cases, and
+                            // when the chosen team has no players, txtNoData is shown instead.
+                            boolean hasPlayers = false;
                             if(!TextUtils.isEmpty(response)){
                                 Log.e("CallplayerAPI response ",response);
                                 if (!response.equalsIgnoreCase("[]")) {
@@ -182,6 +183,7 @@
                                             // and replaces any earlier one on the list.
                                             PlayerAdapter playerAdapter = new PlayerAdapter(PlayerListActivity.this, playerData,playerSize);
                                             list_players.setAdapter(playerAdapter);
+                                            hasPlayers = playerSize > 0;
 
                                         }
                                     } catch (Exception e) {
@@ -189,13 +191,16 @@
                                     }
                                 }
                             }
+                            txtNoData.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
                         },
                         error -> {
                             // error
                             wp7progressBar.hideProgressBar();
                             wp7progressBar.setVisibility(View.GONE);
+                            // No list can follow a failed request, so the no-data text is shown.
+                            txtNoData.setVisibility(View.VISIBLE);
                             // Only a ServerError that carries a network response logs its status
-                            // code; timeouts and other errors just hide the progress bar.
+                            // code; timeouts and other errors are not logged.
                             NetworkResponse networkResponse = error.networkResponse;
                             if (error instanceof ServerError && networkResponse != null) {
                                 try {
